A comment can arrive with a follow-up review or a shop reply that exists but holds nothing: blank text and no real pictures. Today such a review or reply is handed out as if something had been written, and image lists pass on null or blank entries as if they were pictures. A screen that trusts the null check then shows an empty section or a broken image.

An empty review or reply should read as absent, and blank image entries should be left out for both the comment and its review. Everything with real content must read as it does today.

The model already has a way of saying that there is no follow-up: the note on the review field says it is null when absent and tells the reader to check before using it. The getters do not live up to that. getReview returns the field as it stands, and so does getReply, so the only absence they report is a missing object. An object that is there but has nothing in it passes the null check and looks like a real review.

The image lists have the same weakness one level down. Both getImages methods return the stored list untouched, so a null or empty string in it counts as a picture. The list's size is then wrong, and whatever loads the images gets an address that cannot work. Such entries are probably easy to come by, for instance when a server splits an empty text into a list with one empty element. I have to infer that, but nothing in these lines rules it out.

Take a review whose content is two spaces and whose images list holds one empty string. Today getReview returns that object, and its getImages gives a list of size one. With the change, the blank entry is dropped, the remaining list is empty, the content has no text, and getReview returns null. For a comment whose images are an empty string, "a.jpg" and null, getImages gives three entries today and will give a list with only "a.jpg".

I want the rule in the getters, not the setters. The activity asks its model for this class by passing MyCommentEntity.class, so the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A rule in setReview or setImages might then never run. In the getter it holds however the object was filled, and the order in which a review's content and images are set does not matter either. A setter that judged a review on arrival could wrongly discard one whose text is set a moment later.

Another option is to leave the getters alone and give callers a separate question to ask, such as whether there is a review worth showing. That would be the gentler choice, but every reader would have to learn it, and the documented null check would still mislead. Null already means absent here, so widening it to cover an empty object fits the contract that readers are told to follow. I am keeping the emptiness check on the review private, so that a mapper which looks at public accessors does not pick it up as a property.

A review counts as empty only when both parts are missing. One with blank text and a real picture is still a review, and so is one with text and no pictures. A reply has only content, so blank content alone decides it. Blank means null, empty or nothing but what trim removes. A full-width space is not removed by trim and still counts as text; I accept that, because guessing more widely risks hiding something a user did write.

For the lists I keep null and empty distinct. The note in ReviewBean says both are possible, and a reader may tell them apart, so a null list stays null and a list of only blank entries becomes an empty list. When there is nothing to drop, the very same list comes back, which keeps the by-reference behaviour for clean data. When something is dropped, the getter returns a new list and the stored one is left alone. A caller that added to that returned list would no longer change the bean, which seems a fair price for not altering data inside a getter.

The main risk is a caller that reads getReview().getContent() or getReply().getContent() without a null check and has been lucky because the server always sends an object. Such a caller would now fail on an empty one. The activity does hold the comment info and probably goes on to read these, so its handling of null has to be checked. Its calls for the comment id, the order id and the goods id do not pass through any getter that changes.

Several comments have to move with the behaviour. The header explains null levels only by nothing having filled them, which is no longer the whole reason. The notes on both images fields, on review and on reply should say what their getters leave out, because the stored value and the returned value can now differ, and someone comparing a debugger view with the screen would otherwise be puzzled.

Tests should pin the mixed list above, a clean list coming back as the same instance, a null list staying null and an all-blank list coming back empty, for the comment and the review alike. For the review they should cover blank text with blank images giving null, text only, and picture only. For the reply, blank content should give null and real content should give the same object that was set. One more case should set an empty review, then fill in its text, and see it appear.

@@ -3,10 +3,12 @@
  * goods with a CommentInfoBean describing what was written. The comment nests a ReviewBean with
  * its own text and images and a ReplyBean with text only. A reader of the full thread walks
  * getList, then getComment_info, then getReview or getReply. Each level may be null because no
- * constructor or default fills it.
+ * constructor or default fills it, and a review or reply that holds nothing to show is also
+ * read as null.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,30 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * True when the text holds something besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Leaves out image entries that are null or blank. A list with nothing to leave out comes
+     * back as it is, and null stays null.
+     */
+    private static List<String> usableImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (hasText(image)) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == images.size() ? images : usable;
     }
 
     public static class ListBean {
@@ -122,16 +148,17 @@
             private String content;
             /**
              * Images of the first comment only; ReviewBean keeps its own images list, so the two
-             * sets never mix inside this object.
+             * sets never mix inside this object. getImages leaves out null and blank entries.
              */
             private List<String> images;
             /**
-             * Null when absent; check before calling getContent or getImages on it.
+             * Null when absent; check before calling getContent or getImages on it. getReview also
+             * gives null for a review with neither text nor a usable image.
              */
             private ReviewBean review;
             /**
              * ReplyBean holds only content, so a reply in this model carries no images, unlike the
-             * comment and the review.
+             * comment and the review. getReply gives null when that content is blank.
              */
             private ReplyBean reply;
 
@@ -168,7 +195,7 @@
             }
 
             public List<String> getImages() {
-                return images;
+                return usableImages(images);
             }
 
             public void setImages(List<String> images) {
@@ -176,6 +203,9 @@
             }
 
             public ReviewBean getReview() {
+                if (review != null && review.holdsNothing()) {
+                    return null;
+                }
                 return review;
             }
 
@@ -184,6 +214,9 @@
             }
 
             public ReplyBean getReply() {
+                if (reply != null && !hasText(reply.getContent())) {
+                    return null;
+                }
                 return reply;
             }
 
@@ -196,7 +229,7 @@
                 private String content;
                 /**
                  * A separate list from CommentInfoBean.images, kept by reference as given; null
-                 * and empty are both possible.
+                 * and empty are both possible. getImages leaves out null and blank entries.
                  */
                 private List<String> images;
 
@@ -209,12 +242,20 @@
                 }
 
                 public List<String> getImages() {
-                    return images;
+                    return usableImages(images);
                 }
 
                 public void setImages(List<String> images) {
                     this.images = images;
                 }
+
+                /**
+                 * True when there is neither text nor an image that can be shown.
+                 */
+                private boolean holdsNothing() {
+                    List<String> usable = getImages();
+                    return !hasText(content) && (usable == null || usable.isEmpty());
+                }
             }
 
             public static class ReplyBean {
